When a rider backs out of the abnormal return screen without picking an option, the screen that opened it is told nothing, and its listener stays in the static field until the next launch. An opening screen should be able to ask, optionally, to be told once that the rider left undecided, and its listener should be released then. Existing callers and the two existing results must keep working unchanged.

The opening screen hands launch a ResultListener, which is kept in a static field. Its two callbacks, onOutOfCityReturn and onMplIdReceived, both report a decision, and the field is documented as cleared once the user has decided. Leaving with the back button is not a decision, so neither callback fires. The caller cannot tell a rider who walked away from one who is still reading, and the static field keeps holding the listener, along with whatever that listener captures, until a later launch replaces it.

I want the new signal to be an optional last argument of launch, a nullable function defaulting to null. Adding a third method to ResultListener looks more natural, but even with a default body it could break implementers written in Java, depending on how the project compiles interface defaults. Reusing onMplIdReceived with null is worse, because its parameter is already nullable and a caller would probably read null as a parking choice with no id. With the default plus @JvmOverloads, Kotlin calls compile as they are and Java keeps the eight-argument form. launch stores the function beside the listener every time, so a launch that omits it also wipes one left by an earlier launch.

For detection I choose finish() over onBackPressed(). The platform's default back handling ends in finish(), and a toolbar up action in the base class probably does too, though that should be checked. The documentation of ResultListener says either callback is followed by clearing the stored listener, so a listener still present when finish() runs means no choice was made, provided the clearing comes before the finish. I copy both fields to locals and clear them before calling super.finish(), then invoke the function last. A second finish() therefore finds nothing to report, and a callback that launches the screen again does not have its fresh listener wiped.

Take a rider who opens the screen and presses back. Today the listener field is still non-null afterwards and the caller hears nothing. With the new lines the field becomes null and the supplied function runs exactly once; if none was supplied, only the release happens. Now take a rider who confirms the return: onOutOfCityReturn runs as it does today, the listener is already null when finish() is reached, and the new function is dropped without being called.

Rotation does not go through finish(), so it reports nothing, which is right because the rider is still deciding. If the system removes the activity without calling finish(), for instance when the task is cleared, there is no report either; I accept that, since this is about the rider leaving. After process death the static fields are null and finish() simply finishes. Tests should pin down one call on back, none after either decision, no second call on a repeated finish(), and a cleared listener when the optional argument is omitted.

@@ -69,17 +69,24 @@
 
     companion object {
 
-        // Callback of the opening screen; cleared once the user has decided
+        // Callback of the opening screen; cleared once the user has decided or left the page
         var listener: ResultListener? = null
+
+        // Optional callback for leaving without a decision; always stored and cleared with listener
+        private var onLeftUndecided: (() -> Unit)? = null
 
         /**
          * Does nothing when context is null. The listener is kept in the companion, so it outlives
          * this instance and a later launch replaces it; CLEAR_TOP with SINGLE_TOP delivers a
          * launch to an existing top instance through onNewIntent instead of creating a new one.
+         * onLeftUndecided is called once if the rider leaves the page without choosing; neither
+         * method of the listener is called in that case.
          */
-        fun launch(context: Activity?, fenceType: EbikeLocationFenceType, nearestParkingDistance: Int, orderId: String, bikeId: String, operateType: Int, checkGeoFenceResult: CheckGeoFenceResult?, listener: ResultListener) {
+        @JvmOverloads
+        fun launch(context: Activity?, fenceType: EbikeLocationFenceType, nearestParkingDistance: Int, orderId: String, bikeId: String, operateType: Int, checkGeoFenceResult: CheckGeoFenceResult?, listener: ResultListener, onLeftUndecided: (() -> Unit)? = null) {
             context?.let {
                 this.listener = listener
+                this.onLeftUndecided = onLeftUndecided
                 val intent = Intent(context, EbikeAbnormalReturnActivity::class.java)
                 // These extra keys must stay in step with the ones parseIntent reads.
                 intent.putExtra("type", fenceType)
@@ -467,9 +474,25 @@
     }
 
     /**
+     * A decision clears the listener before finishing, so a listener still set here means the
+     * rider is leaving without one. Both callbacks are released before onLeftUndecided runs, so
+     * it is called at most once and may safely launch this page again.
+     */
+    override fun finish() {
+        val leftUndecided = listener != null
+        val callback = onLeftUndecided
+        listener = null
+        onLeftUndecided = null
+        super.finish()
+        if (leftUndecided) {
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Callback for the launching screen. onMplIdReceived comes from the go-to-parking button and
      * onOutOfCityReturn from confirming the dialog; either call is followed by clearing the stored
-     * listener.
+     * listener. Leaving the page without a decision calls neither.
      */
     interface ResultListener {
         fun onOutOfCityReturn(outOfCity: Boolean)
